When the stats test times out waiting for a hit, the failure only says "no stats hit with grcidmodulo=42&" or "no Cxense page view for the front page". It doesn't show what actually arrived. A hit with one wrong field, or a page view sent to a different location, looks the same as nothing being sent. The failures should list the stats requests and page views that were received, so a red run can be diagnosed without rerunning under a debugger.

The test waits for asynchronous traffic in two ways. `awaitHit` polls `ContentServer.REQUESTS` through `AppHost.runUntil` with a 10000 ms budget, looking for a request that starts with "GET /stats/is3?" and contains the wanted fragment. The front page check polls `pageViews()` for the location "http://127.0.0.1:8089/secciones/618" for up to 5000 ms. Both feed the boolean from `runUntil` straight into `assertTrue` with a fixed message. When the wait fails, the only information is which fragment or location was expected.

There are a few ways these waits can fail. The app may send nothing at all. It may send the hit with a different module id, for example if the feed's module changes from 101. The print edition button may fire before the activity is ready. The Cxense location may differ only in scheme or port. Each of these needs a different fix, but today they all produce the same message. The data that tells them apart already exists: the request list and the SDK's pushed events. The fix is to put that data into the assertion message.

The order of evaluation matters here. In `assertTrue(message, runUntil(...))`, Java evaluates the message argument before the condition. If I concatenated `pageViews()` into the existing call, it would be sampled before the wait starts and would nearly always be empty. So I first store the result of `runUntil` in a local boolean, and only then build the message from the current state. This applies to both places.

For the page view, `pageViews()` already returns the pushed locations, so I just append it. For the stats hits I add a small helper, `statsHits()`. It copies the requests starting with "GET /stats/is3?" while holding the same `synchronized (ContentServer.REQUESTS)` lock the polling lambda uses, because the server thread may still be appending. I filter to stats requests instead of dumping every request. The content server also logs article and image fetches, and those would bury the relevant lines. I considered calling `fail` with a formatted block instead. But `assertTrue` with a richer message keeps the file's existing style and needs no new import. The helper is private and only used by `awaitHit`, so nothing outside the file is affected.

As an example, suppose the print edition button sends its hit with grcidmodulo=43 instead of 42. Today the failure reads "no stats hit with grcidmodulo=42&". Afterwards it reads "no stats hit with grcidmodulo=42& within 10000 ms; stats hits received: [GET /stats/is3?grcidapp=470&...grcidmodulo=101&..., GET /stats/is3?...grcidmodulo=43&...]", which points straight at the wrong field. If the front page pushes no events, the page view message ends with "pushed: []". That separates "never sent" from "sent somewhere else". No check is loosened. The conditions, timeouts and returned hit are unchanged, and passing runs behave exactly as before.

@@ -37,7 +37,9 @@
 		assertTrue(portada, portada.contains("&grcidplazaconsulta=2&grcidtcon=0&grcurl=null&grcidfp=portada-618&grcfechapub=2024-06-14%2010:30:00&"));
 		assertTrue(portada, portada.contains("&grciddevicecategory=3&") && portada.contains("&grcos=Android&") && portada.endsWith("&grid=" + grid + "&grcd5=estatuscx:0"));
 
-		assertTrue("no Cxense page view for the front page", AppHost.runUntil(() -> pageViews().contains("http://127.0.0.1:8089/secciones/618"), 5000));
+		// Wait first, then build the message, so it reports what was pushed by the time the wait gave up.
+		boolean pageViewSeen = AppHost.runUntil(() -> pageViews().contains("http://127.0.0.1:8089/secciones/618"), 5000);
+		assertTrue("no Cxense page view for the front page within 5000 ms; pushed: " + pageViews(), pageViewSeen);
 		for (PageViewEvent e : CxenseSdk.getInstance().getPushedEvents()) {
 			if ("http://127.0.0.1:8089/secciones/618".equals(e.getLocation())) {
 				// The site group is the config's CX_SITEGROUP_ID; an anonymous reader has no "ref" id to attach.
@@ -64,7 +66,7 @@
 
 	private static String awaitHit(String part) throws InterruptedException {
 		String[] hit = new String[1];
-		assertTrue("no stats hit with " + part, AppHost.runUntil(() -> {
+		boolean found = AppHost.runUntil(() -> {
 			synchronized (ContentServer.REQUESTS) {
 				for (String r : ContentServer.REQUESTS) {
 					if (r.startsWith("GET /stats/is3?") && r.contains(part)) {
@@ -74,7 +76,22 @@
 				}
 			}
 			return false;
-		}, 10000));
+		}, 10000);
+		// Wait first, then build the message, so a miss shows the stats hits that did arrive (wrong field vs. nothing sent).
+		assertTrue("no stats hit with " + part + " within 10000 ms; stats hits received: " + statsHits(), found);
 		return hit[0];
 	}
+
+	/** A snapshot of the InfoStats requests the content server has received so far, for failure messages. */
+	private static List<String> statsHits() {
+		List<String> l = new ArrayList<>();
+		synchronized (ContentServer.REQUESTS) {
+			for (String r : ContentServer.REQUESTS) {
+				if (r.startsWith("GET /stats/is3?")) {
+					l.add(r);
+				}
+			}
+		}
+		return l;
+	}
 }
